Simplify how BaseActivity prepares its insets handling in onStart. It finds the same first content view twice, one lookup nested inside the other. The API level that decides whether insets padding applies is also written out separately from the one in onCreate, so the two could drift apart. The setup should read plainly and depend on one condition, with screens behaving as they do today.

onStart takes the content frame, asks for its first child, and, if there is one, opens a let block that ignores its own argument. Inside that block it finds the same frame and the same first child again, this time naming the result view. Nothing happens between the two lookups that could change the answer, so the outer one only adds a level of nesting. The API check sits innermost, which means that the method does all this searching even on versions where it then attaches nothing.

The second awkward point is the condition itself. onCreate compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R before it calls enableEdgeToEdge, and onStart repeats that comparison before it attaches InsetsPaddingListener. These are two halves of one decision: the padding probably exists to keep content clear of the bars that edge-to-edge drawing puts over it. If someone moved only one threshold, a screen could draw under the bars without padding, or the listener could be attached without the matching window setup. I therefore want a single private property, isEdgeToEdge, that both methods read.

Flattening the nested let alone would fix the lookup but leave the two thresholds independent. Storing the decision in a field during onCreate would add state for something that is constant on a device, so a computed getter is enough. Because the check moves out of the methods, I annotate the getter with ChecksSdkIntAtLeast, which lets Android lint still recognise it as a guard for API 30. That needs one import from androidx.annotation. The property stays private, so subclasses gain no new member to depend on.

Take a device on API 34 whose content frame has one child. Today the child is found twice and gets a listener built with true when setupMode is FULL_SETUP, or with false for any other value. With the new code the child is found once and gets a listener built from the same comparison. On API 28, today's code still searches the frame, then fails the version check and attaches nothing. The new code returns right after super.onStart, so only the fruitless search goes away. An empty frame on API 34 still yields null from firstOrNull, and no listener is set.

setupMode must still be read in onStart, because a subclass may assign it after construction, so I keep that comparison where the listener is created. CameraActivity overrides onStart and calls super.onStart, and an early return inside the base method does not stop the rest of that override from running. The comment about API 30 moves to the property, while the remark about the first child stays beside the lookup. A test should pin down that on API 30 the first child receives the listener, that on API 29 it does not, and that an empty content frame causes no failure.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -66,12 +67,20 @@
     fun showMessage(message: String) = showToast(message)
 
     /**
+     * True on API 30 and up. onCreate's edge-to-edge setup and onStart's insets padding belong
+     * together, so both depend on this one check.
+     */
+    @get:ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
+    private val isEdgeToEdge: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
      * On API 30 and up, edge-to-edge and light bar appearance are applied before super.onCreate,
      * so the window is configured before content is created; light appearance asks for dark bar
      * icons.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (isEdgeToEdge) {
             this.enableEdgeToEdge()
             val controller = WindowInsetsControllerCompat(window, window.decorView)
             controller.isAppearanceLightStatusBars = true
@@ -94,21 +103,15 @@
 
     override fun onStart() {
         super.onStart()
+        if (!isEdgeToEdge) return
         // Only the first child of the content frame gets the listener; with an empty frame nothing
-        // is attached, and below API 30 no listener is set.
-        findViewById<ViewGroup>(android.R.id.content)
-            .children
-            .firstOrNull()
-            ?.let {
-                this.findViewById<ViewGroup>(android.R.id.content).children.firstOrNull()?.let { view ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ViewCompat.setOnApplyWindowInsetsListener(
-                            view,
-                            InsetsPaddingListener(setupMode == SetupStrategy.FULL_SETUP)
-                        )
-                    }
-                }
-            }
+        // is attached.
+        findViewById<ViewGroup>(android.R.id.content).children.firstOrNull()?.let { view ->
+            ViewCompat.setOnApplyWindowInsetsListener(
+                view,
+                InsetsPaddingListener(setupMode == SetupStrategy.FULL_SETUP)
+            )
+        }
     }
 
     companion object {
